A load event goes to every listener this consumer is applied to, and whoever creates the consumer cannot leave one out. A listener that already knows about the load therefore hears about it a second time and has to recognise and drop it itself. Let the creator optionally name one listener that should not receive the event. Everyone else must get the same data as today, and consumers created the current way must keep notifying every listener.

The consumer captures a dispatcher, load info, media data and a track type, and each accept call hands those four values plus the received object, cast to MediaSourceEventListener, to EventDispatcher.oOoOoOo0oOo0o0oO. Nothing stands between the incoming listener and that call. The only constructor takes the four event values, so a creator who knows that one particular listener should stay out of this event has no way to say so. The need comes from that gap, not from a wrong result: delivery to everyone is right as the default, but it is the only choice.

I want the exclusion to live in this class, because it is the one place that holds the event and also sees each listener. Filtering in the receiving listener would mean that it has to work out from the load info whether the event is one it already knows, which is guesswork. Filtering before accept would need a change in whatever applies the consumer to the listeners, and that code probably serves other events as well. So I capture one more final value, the excluded listener, next to the other fields. The four-argument constructor stays and delegates with null, so existing creators compile and behave as they do now.

The check belongs directly around the dispatch call. The state assignment after it must still run in either case, because it is what moves the loop on from this step; if it were skipped along with the call, the same case would be selected again and accept would never return. I compare by identity, not with equals, since the creator means one specific object and a listener class may define equality in its own way. If the same object is applied twice, both calls are skipped, which is what excluding it should mean.

Null needs care. With no exclusion the field is null, and a bare comparison of object against it would treat accept(null) as excluded, whereas today null passes the cast and reaches the dispatcher call. Testing first whether an exclusion exists keeps that path as it is. An argument that is not a MediaSourceEventListener can never be the excluded one, so it still meets the cast and fails there as before.

Take a consumer with track type 2 and two listeners, A and B. Under the present lines accept(A) and accept(B) each make the dispatcher call with 2 and the same load info and media data. With A excluded, accept(A) makes no such call and returns normally, while accept(B) makes exactly the call it makes today. Built with four arguments, the consumer calls for both A and B.

The comments need to follow: the class description says that each accept call passes the values on, and the field comment says that each accept call reads the dispatcher, and neither holds for an excluded listener. A test should pin down the A and B case, the four-argument case, and that accept returns for the excluded listener. It should also use two distinct listeners that are equal to each other and confirm that only the named one is left out.

@@ -1,27 +1,40 @@
 /*
  * Turns a media3 load event into a Consumer that is applied to each listener. The constructor
- * captures the dispatcher, load info, media data and track type. Each accept call passes those
- * four captured values, together with the listener it receives, to
- * EventDispatcher.oOoOoOo0oOo0o0oO. The captured fields are final, so every listener passed to
- * accept gets the same event data.
+ * captures the dispatcher, load info, media data and track type, and optionally one listener to
+ * leave out. Each accept call passes the four event values, together with the listener it
+ * receives, to EventDispatcher.oOoOoOo0oOo0o0oO, unless that listener is the excluded one. The
+ * captured fields are final, so every other listener passed to accept gets the same event data.
  */
 package com.alsara.app.support;
 
 public final class LoadEventConsumer implements androidx.media3.common.util.Consumer {
 
     /**
-     * Public and final. The constructor sets it once, and each accept call reads it.
+     * Public and final. Set once on construction, and read by each accept call that dispatches.
      */
     public final androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher;
     public final androidx.media3.exoplayer.source.LoadEventInfo loadInfo;
     public final androidx.media3.exoplayer.source.MediaLoadData mediaLoadData;
     public final int trackType;
 
+    /**
+     * The one listener that does not receive this event, or null if every listener receives it.
+     */
+    public final androidx.media3.exoplayer.source.MediaSourceEventListener excludedListener;
+
     public LoadEventConsumer(androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, androidx.media3.exoplayer.source.LoadEventInfo loadInfo, androidx.media3.exoplayer.source.MediaLoadData mediaLoadData, int trackType) {
+        this(dispatcher, loadInfo, mediaLoadData, trackType, null);
+    }
+
+    /**
+     * Creates a consumer that leaves out excludedListener, which is matched by identity.
+     */
+    public LoadEventConsumer(androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, androidx.media3.exoplayer.source.LoadEventInfo loadInfo, androidx.media3.exoplayer.source.MediaLoadData mediaLoadData, int trackType, androidx.media3.exoplayer.source.MediaSourceEventListener excludedListener) {
         this.dispatcher = dispatcher;
         this.loadInfo = loadInfo;
         this.mediaLoadData = mediaLoadData;
         this.trackType = trackType;
+        this.excludedListener = excludedListener;
     }
 
     @Override
@@ -39,7 +52,10 @@
                 case -444868621:
                     return;
                 case 600232344:
-                    androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.oOoOoOo0oOo0o0oO(this.dispatcher, this.loadInfo, this.mediaLoadData, this.trackType, (androidx.media3.exoplayer.source.MediaSourceEventListener) object);
+                    // The state below must advance even when the listener is left out.
+                    if (this.excludedListener == null || object != this.excludedListener) {
+                        androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.oOoOoOo0oOo0o0oO(this.dispatcher, this.loadInfo, this.mediaLoadData, this.trackType, (androidx.media3.exoplayer.source.MediaSourceEventListener) object);
+                    }
                     state = "\u06ec\u06e1\u06d7\u06df\u06df\u06e8\u06e7\u06d7\u06e8\u06d8\u06db\u06e4\u06e0\u06d7\u06dc\u06ec\u06e6\u06e8\u06d8\u06e7\u06eb\u06d8\u06e1\u06eb\u06e5\u06d8";
                     continue;
                 default:
